The splash tests check that every screen's `read` returns "" for an empty state file without hanging. No test checks that those screens return what is actually stored. A screen could drop characters, keep a trailing byte, or disagree with the splash about a value it seeded, and the suite would still pass. Every screen should be checked, within the same five-second bound, to read back a multi-character stored value exactly and to read the splash's seeded start values. This guards the state files that all screens share.

Today the last test writes a zero-byte `aclnFile` and builds a `List<UnaryOperator<String>>` of the `read` method references of `HomeEcran`, `DBStationInit`, `KeyActivity` and `InfoActivity`. It runs each read on a daemon thread, joins it for at most 5000 milliseconds and asserts that the result is "". That pins down two things: an empty file does not hang any screen, and it comes back as the empty string. It says nothing about non-empty content. The only content checks are in the first test, and they go through `home.read` alone, on the splash itself.

That leaves a real gap, because the state files exist to be shared. The splash seeds them and the other screens read them later. A read loop that stops after the first byte, or one that returns the buffer with a stray character, would pass the empty-file case on every screen. For the file `pozvana30` holding "42", such a read would give "4", yet nothing would fail. Likewise, if one screen read `podfile` differently from the splash, nothing would notice. The existing cases only ever see "" on the other screens.

I want two new cases next to the empty-file one. The first writes a known multi-character value, "42", with no trailing newline into `pozvana30` and asserts that every screen reads back exactly "42". The second runs the splash through `setup()`, which the first test shows seeds the files, and then asserts that every screen reads "0" for `samojed` and "1" for `podfile`. Those are the same start values the first test already checks through the splash alone. Together the cases cover a value the test controls and a value the app itself produced.

The thread-and-join pattern is the part worth keeping. A read that loops forever must fail an assertion, not stall the run. Copying that block into three tests would triple the code that carries this guarantee. So I pull it into a private static helper, `readWithin`. It takes the read and the file name, runs the read on a daemon thread, joins it for 5000 milliseconds and returns whatever landed in the one-element array. A read that never returns still leaves null, and `assertEquals` against "" or "42" fails on it as before. The comment that explained this inside the loop moves onto the helper so it stays true. The list of screen reads moves into a second helper, `screenReads`, so all three tests cover the same four screens and a fifth screen would be added in one spot.

I considered reusing the seeded `aclnFile` for the content case instead of writing my own value. It holds "0", a single character, so it cannot expose a read that returns only the first byte. Writing "42" myself catches that, and writing it without a newline also catches a read that adds one. I use a different file name than the empty-file case so the two tests never depend on each other's writes. I write through `openFileOutput` as the existing test does, inside try-with-resources on an `OutputStream`, with the bytes taken in UTF-8. That needs imports for `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, placed ahead of the `java.util` imports in the file's order.

There are edge cases to keep in mind. `Robolectric.buildActivity(...).get()` hands back an instance without driving its lifecycle, which the current test already relies on for calling `read` on the other screens. So the seeded-values case must run `setup()` on the splash first, and the screen reads must run only afterwards, for the files to exist. Reading on a background thread is also what the current test does, so no new threading assumption enters. None of the assertions loosen: the empty-file case still asserts "" on the same four screens.

With an example, the empty-file case behaves identically before and after. A zero-byte `aclnFile` gives "" from each of the four reads, and a hanging read still gives null and fails. In the new content case, `pozvana30` holding "42" must give "42" from each screen; a read returning "4", "42\n" or null fails. In the seeded case, after the splash's `setup()`, `samojed` must read "0" and `podfile` must read "1" on all four screens.

The class header comment promises exactly what the tests check. It currently says only that every screen's read returns "" for an empty file within five seconds. I extend that sentence to cover the exact text of a non-empty file and the values the splash seeded, still within five seconds. The other header sentences describe the first two tests, which I leave untouched.

Nothing outside the test class changes. The helpers are private and static, the test method names already in place stay, and no production code is called in any way the file does not already call it.

@@ -2,8 +2,8 @@
  * Tests HomeEcran, the splash. Building it must seed the private state files with their start
  * values and keep continue hidden. A pause and resume must then let continue become visible, and
  * pressing it must request DBStationInit and finish the splash. An EXIT extra must finish the
- * splash before any file is written. Every screen's read must return "" for an empty file within
- * five seconds.
+ * splash before any file is written. Every screen's read must return "" for an empty file, the
+ * exact text of a non-empty file, and the values the splash seeded, each within five seconds.
  */
 package galvolio.srcd;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -68,20 +70,48 @@
 	public void emptyStateFileReadsAsEmptyOnEveryScreen() throws Exception {
 		// Creates aclnFile with zero bytes.
 		RuntimeEnvironment.getApplication().openFileOutput("aclnFile", Context.MODE_PRIVATE).close();
-		List<UnaryOperator<String>> reads = List.of(Robolectric.buildActivity(HomeEcran.class).get()::read,
+		for (UnaryOperator<String> read : screenReads()) {
+			assertEquals("", readWithin(read, "aclnFile"));
+		}
+	}
+
+	@Test
+	public void storedStateFileReadsBackExactlyOnEveryScreen() throws Exception {
+		// A value of more than one character, written without a trailing newline.
+		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("pozvana30", Context.MODE_PRIVATE)) {
+			out.write("42".getBytes(StandardCharsets.UTF_8));
+		}
+		for (UnaryOperator<String> read : screenReads()) {
+			assertEquals("42", readWithin(read, "pozvana30"));
+		}
+	}
+
+	@Test
+	public void seededStateFilesReadTheSameOnEveryScreen() throws Exception {
+		Robolectric.buildActivity(HomeEcran.class).setup();
+		for (UnaryOperator<String> read : screenReads()) {
+			assertEquals("0", readWithin(read, "samojed"));
+			assertEquals("1", readWithin(read, "podfile"));
+		}
+	}
+
+	private static List<UnaryOperator<String>> screenReads() {
+		return List.of(Robolectric.buildActivity(HomeEcran.class).get()::read,
 				Robolectric.buildActivity(DBStationInit.class).get()::read,
 				Robolectric.buildActivity(KeyActivity.class).get()::read,
 				Robolectric.buildActivity(InfoActivity.class).get()::read);
-		for (UnaryOperator<String> read : reads) {
-			String[] text = new String[1];
-			// Each read runs on a daemon thread joined for at most five seconds, so a read that
-			// never returns leaves text[0] null and fails the assertion instead of hanging the
-			// run.
-			Thread reader = new Thread(() -> text[0] = read.apply("aclnFile"));
-			reader.setDaemon(true);
-			reader.start();
-			reader.join(5000);
-			assertEquals("", text[0]);
-		}
+	}
+
+	/*
+	 * Runs the read on a daemon thread joined for at most five seconds, so a read that never
+	 * returns yields null and fails the caller's assertion instead of hanging the run.
+	 */
+	private static String readWithin(UnaryOperator<String> read, String file) throws InterruptedException {
+		String[] text = new String[1];
+		Thread reader = new Thread(() -> text[0] = read.apply(file));
+		reader.setDaemon(true);
+		reader.start();
+		reader.join(5000);
+		return text[0];
 	}
 }
